The network helpers only go one way. A caller can turn capability and transport lists into a NetworkRequest, and can test one value at a time with hasCapability and hasTransport. There is no way to get the full lists back out of an existing request. A caller who wants to store a request, compare it or rebuild it has to guess which values to test.

Wanted: a way to read all the capabilities and all the transports a request holds. The result should be in the same form buildNetworkRequest accepts and in ascending order. It should work on every release these helpers run on, including those older than API 31.

Today buildNetworkRequest takes two int arrays and returns a holder around the built NetworkRequest. First it adds each requested capability, skipping any the builder rejects with IllegalArgumentException and logging a warning about it when the log level is Log.WARN or lower. Then it removes every entry of Utils.DEFAULT_CAPABILITIES the caller did not ask for. Last, it adds the transports without a guard. The only way to query a request afterwards is through hasCapability and hasTransport. Each answers for a single value, so a caller who wants the whole picture has to know in advance which numbers to ask about.

That is the gap. The lists a caller passed in are the natural way to describe a request: to keep it, to compare it with another, or to pass it back into buildNetworkRequest. Once the request is built, those lists are gone. The builder may also have changed them. A rejected capability is silently missing, and any default capability the caller did not strip stays present. So the real contents of a request can differ from what the caller meant, and nothing in this class reports the difference.

From API 31 the platform answers the question directly through NetworkRequest.getCapabilities and NetworkRequest.getTransportTypes. Below that there is no bulk accessor. I will wrap both in two new public methods, getRequestCapabilities and getRequestTransports, next to hasCapability and hasTransport. They branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.S, the same way createHandler already branches on P.

For the older path I will ask the request about each candidate value using the existing hasCapability and hasTransport wrappers. The candidate range needs a bound. NetworkCapabilities keeps both capabilities and transports as bits of a long, so no valid value can lie outside 0 to 63. I will keep that bound in a private constant, MAX_PROBED_VALUE, with a comment giving the reason. I won't hard-code the highest capability known today, because it grows with every release.

The platform's hasCapability and hasTransport very probably answer false for values outside the range the running release knows about, not throw. I still cannot rule out a release that throws IllegalArgumentException there. buildNetworkRequest already treats that exception from the builder as "skip this value", so the probe does the same: an exception means the value is absent. That keeps the method total. It never fails on a valid request, whatever the release.

Both branches return values in ascending order. The probe produces that order naturally. On API 31 and later I clone the platform array and sort the clone, because I don't want the order to depend on how a given release unpacks its bits. Cloning also means the caller can never modify an array the platform might share. Stable order matters if callers persist these arrays or compare them with Arrays.equals.

I considered a single method that returns both lists in some small holder. That would need a new type, and the existing per-value pair hasCapability/hasTransport already sets the pattern of one method per kind. Two methods match it and return plain int arrays, the same type buildNetworkRequest consumes. The shared probing logic goes into one private helper, probeRequest, with a boolean choosing transports or capabilities, so the loop is written once.

Example: a caller passes capabilities {12} (INTERNET) and transports {1} (WIFI). Today, with Utils.DEFAULT_CAPABILITIES probably covering the builder's defaults, the built request holds capability 12 and transport 1. The only way to learn that is to call hasCapability for 12 and hasTransport for 1, already knowing those are the numbers to ask about. With the new methods, getRequestCapabilities returns {12} and getRequestTransports returns {1}. On API 31 and later this comes from the platform; on older releases it comes from the probe over 0 to 63.

A second example shows why reading back matters. Suppose a caller passes {12, 999}. The builder rejects 999, buildNetworkRequest logs the warning if the log level is Log.WARN or lower and moves on, and getRequestCapabilities then returns {12}. The caller can see that 999 was not applied without parsing logs. In the same way, a default capability that is not in Utils.DEFAULT_CAPABILITIES, and so never got stripped, shows up in the result rather than staying hidden.

Feeding the returned arrays back into buildNetworkRequest should give an equivalent request. Every capability present is asked for explicitly, so the default-stripping loop removes nothing that was there. Forbidden or unwanted capabilities are not covered: this class never sets them, and neither accessor reports them. The new javadoc says that plainly, so nobody takes the round trip for a full copy.

Nothing existing changes behaviour. buildNetworkRequest, hasCapability and hasTransport keep their signatures and results. The only changes to existing text are comments. The file header gains a sentence about reading lists back, and the javadoc of buildNetworkRequest points to the new accessors as the way to see what a built request really holds. The new code needs java.util.Arrays for sort and copyOf, so that import goes in next to Objects.

Edge cases. A request with no capabilities or no transports gives an empty array, not null, on both paths: Arrays.copyOf with a count of zero gives a zero-length array. Duplicates in the caller's input cannot appear in the output, because the request stores a set of bits. The probe asks 64 cheap in-memory questions per call, which is negligible next to anything that uses a NetworkRequest.

A test should check four things. It should build a request with known capabilities and transports and assert the exact ascending arrays from both accessors. It should check that a rejected capability passed to buildNetworkRequest is missing from getRequestCapabilities. It should check that an empty transport list gives a zero-length array. And it should run the same assertions with the SDK level below S, so that probeRequest agrees with the platform accessors value for value.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers around platform APIs from newer Android releases. Most methods pass straight
  * through to one platform call. buildNetworkRequest assembles a NetworkRequest from capability and
- * transport lists. toPersonCompat and toPerson convert between the platform Person and a
+ * transport lists, and getRequestCapabilities and getRequestTransports read such lists back out
+ * of a request on every API level the other network helpers support. toPersonCompat and toPerson
+ * convert between the platform Person and a
  * PersonCompat holder field by field. The icon accessors take Object and cast it to Icon, so
  * passing anything else throws ClassCastException.
  */
@@ -26,10 +28,15 @@
 
 import androidx.core.graphics.drawable.IconCompat;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public abstract class PlatformApiCompat {
+    // NetworkCapabilities keeps capabilities and transports as bits of a long, so no valid value
+    // lies outside 0..63.
+    private static final int MAX_PROBED_VALUE = 63;
+
     public static void addPersonToBuilder(Notification.Builder builder, Person person) {
         builder.addPerson(person);
     }
@@ -58,7 +65,8 @@
 
     /**
      * Capabilities the builder rejects with IllegalArgumentException are skipped, and a warning is
-     * logged only when the log level is Log.WARN or lower.
+     * logged only when the log level is Log.WARN or lower. What the built request really holds can
+     * be read back with getRequestCapabilities and getRequestTransports.
      */
     public static NetworkRequestHolder buildNetworkRequest(int[] capabilities, int[] transports) {
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
@@ -207,6 +215,42 @@
         return request.hasTransport(transport);
     }
 
+    /**
+     * Returns the capabilities the request holds, in ascending order, in the same form that
+     * buildNetworkRequest accepts. Forbidden capabilities are not part of the result.
+     */
+    public static int[] getRequestCapabilities(NetworkRequest request) {
+        int[] capabilities;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // NetworkRequest.getCapabilities exists only from API 31. The copy is sorted so the
+            // order does not depend on the platform release.
+            capabilities = request.getCapabilities().clone();
+            Arrays.sort(capabilities);
+        } else {
+            capabilities = probeRequest(request, false);
+        }
+
+        return capabilities;
+    }
+
+    /**
+     * Returns the transport types the request holds, in ascending order, in the same form that
+     * buildNetworkRequest accepts.
+     */
+    public static int[] getRequestTransports(NetworkRequest request) {
+        int[] transports;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // NetworkRequest.getTransportTypes exists only from API 31. The copy is sorted so the
+            // order does not depend on the platform release.
+            transports = request.getTransportTypes().clone();
+            Arrays.sort(transports);
+        } else {
+            transports = probeRequest(request, true);
+        }
+
+        return transports;
+    }
+
     public static void setFirstBaselineToTop(BaselineTextView view, int height) {
         view.setFirstBaselineToTopHeight(height);
     }
@@ -233,4 +277,33 @@
         builder = builder.setImportant(person.important);
         return builder.build();
     }
+
+    /**
+     * Asks the request about every value from 0 to MAX_PROBED_VALUE and collects the ones it
+     * reports, in ascending order. A value the platform rejects with IllegalArgumentException is
+     * treated as absent, the same way buildNetworkRequest skips rejected capabilities.
+     */
+    private static int[] probeRequest(NetworkRequest request, boolean transports) {
+        int[] found = new int[MAX_PROBED_VALUE + 1];
+        int count = 0;
+        for (int value = 0; value <= MAX_PROBED_VALUE; ++value) {
+            boolean present;
+            try {
+                if (transports) {
+                    present = hasTransport(request, value);
+                } else {
+                    present = hasCapability(request, value);
+                }
+            } catch (IllegalArgumentException e) {
+                present = false;
+            }
+
+            if (present) {
+                found[count] = value;
+                ++count;
+            }
+        }
+
+        return Arrays.copyOf(found, count);
+    }
 }
